Copying an EDiscoveryDeleteActionReq loses its meta information: the copy gets the client id, but any name/value pairs on the source silently vanish. A copy should carry the same pairs in the same order. Adding or removing pairs on one object must not change the other's list. Meta information that was never set should stay unset in the copy, so a copied delete request says what the original said.

The class has a metaInfo list of NameValue objects next to clientId, but the copy constructor stops after clientId. It checks obj.clientId for null, assigns it and ends, so nothing ever reads obj.metaInfo. Because the field has no initializer, the copy's metaInfo is simply null. No exception marks the loss, and the copy looks like a request that never had any pairs. This matters beyond direct use: EdiscoveryGenericActionRequest builds its own deleteRequest through this constructor when it is copied, so the pairs disappear there as well.

The fix belongs in the constructor, in the same guarded form that clientId already uses: if the source has a list, give the copy one. Assigning obj.metaInfo directly would be shorter, but both objects would then hold the same list, and a pair added to the copy would turn up in the source. I build a new ArrayList from the source list instead. That keeps the order and gives the copy a list that can grow, even if the source was handed one that cannot.

I stop at the list and do not clone each NameValue. The pairs themselves remain shared, so changing a pair object in place is still seen through both requests. Cloning would depend on what NameValue offers for that, which would have to be checked first, and the loss of the pairs is solved without it. I state the sharing in a comment so that nobody assumes a deeper copy.

Take a source with clientId 5 and a list holding one pair. Today the copy has clientId 5 and a null metaInfo; afterwards it has clientId 5 and its own list of size one, holding that same pair. If the source's metaInfo is null, the guard skips the assignment and the copy's field is null, exactly as now. A source with an empty list is a small visible difference: the copy's field is null today and becomes an empty list, which is the faithful result because the source's field was set. A null element inside the list is no obstacle, since ArrayList accepts it.

The comment on the metaInfo field also has to change. It says the field is null until getMetaInfo, addMetaInfo or setMetaInfo assigns a list, and that stops being true once the copy constructor can assign one too. A test should pin down four things: the pairs arrive in order, adding to the copy leaves the source's size alone and the reverse holds too, a null list stays null when read without filling in a default, and an empty list arrives as an empty list. Copying the enclosing EdiscoveryGenericActionRequest with a pair on its delete request is probably worth one more case, since that is where the loss is easiest to miss.

@@ -27,7 +27,7 @@
     protected Integer clientId = null;
     /**
      * There is no initializer, so this is null until getMetaInfo, addMetaInfo or setMetaInfo
-     * assigns a list.
+     * assigns a list, or the copy constructor takes one over from a source that has it set.
      */
     protected List<NameValue> metaInfo;
 
@@ -60,6 +60,13 @@
         if (obj.clientId != null)
         {
             this.clientId = Integer.valueOf(obj.clientId.intValue());
+        }
+        // The copy gets a list of its own, so adding or removing pairs on one object does not
+        // show up in the other. The NameValue objects inside are shared, not cloned. An empty
+        // list is copied as an empty list, since it counts as set.
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
